The month grid can change which day is highlighted only when it is handed the whole list of cells again together with the new date. Callers therefore rebuild and resubmit the month just to move the selection. There is also no way to ask the grid where a given date sits, which cell is selected, or what the current selection is.

The grid should let the selection be moved or cleared on its own, and report a date's position and the selected position. It must decide "same day" exactly as the rendering does. Existing calls that pass cells and date together must keep working unchanged.

The adapter holds two pieces of state that drive rendering: the list of cells (`months`) and the optional `selectedDate`. Both are set only through `setMonths`, which replaces both and calls `notifyDataSetChanged`. In `getView`, a non-null `selectedDate` makes one cell, the one whose formatted date equals the formatted selection, take the `image_date_bg2` background with white text. All other cells get `image_date_bg1`, coloured by `showDate`. A null selection switches to flag-based colouring.

This shape has a practical gap. Moving the highlight from one day to another means calling `setMonths` again with the same list, because there is no other way in. HomeActivity does exactly this, calling `setMonths(monthDays, selectedDay.date)` on `currentAdapter` and `nextAdapter`. The adapter also cannot answer basic questions about its own grid: which position holds a given day, which position is currently highlighted, or what the current selection is. A caller that wants to scroll to the selected cell, or map a date to a tap position, has to repeat the adapter's matching rule.

That matching rule is subtle enough that duplicating it is risky. The comment says dates are compared through `CalendarUtil.formatCalendarDate` strings, so any difference the format leaves out does not count. A caller comparing with `Calendar.equals` would treat two instances of the same day with different times or time zones as different. The adapter would treat them as the same. The rule belongs in one place, and the rendering and the new lookups should both use it.

So I pull the comparison into a private static `isSameDay(Calendar, Calendar)`. It returns false when either side is null, and otherwise compares the two formatted strings exactly as `getView` does now. `getView` then calls `isSameDay(options.date, this.selectedDate)` inside the branch where `selectedDate` is known to be non-null, so rendering is unchanged. The existing code already calls `options.date.get(...)` unguarded, so a cell's date is assumed non-null. The null check in the helper exists for the new public methods, where a caller may pass null.

On top of that helper I add `setSelectedDate(Calendar)`, which moves or clears the highlight without touching the cells. If both the old and new selection are null, nothing happens. If both name the same day by the formatted comparison, the new reference is stored but no redraw is triggered, since every cell would look the same. Otherwise the date is stored and `notifyDataSetChanged` runs. Passing null returns the grid to the no-selection colouring, which the field's doc comment already describes. I extend that comment to say the field can be set through either method. `getSelectedDate()` returns the stored reference.

`indexOfDate(Calendar)` walks `months` and returns the first position whose cell date matches by `isSameDay`. It returns -1 when the date is null, when the list is empty (checked with the same `StringUtils.isEmpty` call `getItem` uses), or when nothing matches. `getSelectedIndex()` is simply `indexOfDate(this.selectedDate)`, so it returns -1 when there is no selection.

One choice is whether `indexOfDate` should skip cells whose `showNote` is false, since `getView` makes those invisible. I keep them counted. The existing comment says hiding rather than removing keeps the cell's slot in the grid, so positions returned here line up with adapter positions and `getItem`. Rendering also does not exclude hidden cells from the selection match: a hidden cell matching the selection still gets the selected look, just invisibly. Excluding them in the lookup would make `getSelectedIndex` disagree with what `getView` considers selected. I say this in the method's comment.

While restructuring the colouring I also remove its repetition. Each of the six branches sets a background resource and then a text colour through `this.context.getResources().getColor(...)`. A private `applyLook(holder, backgroundRes, colorRes)` does both. Each branch then becomes one call that states its pair of resources. The pairs stay exactly as they are: bg2 with white for the matching day, bg1 with `color_ff8822` or `color_00a695` for unselected cells by `showDate`, and in the no-selection branch bg2/white, bg1/`00a695` or bg1/`999999` by `showDate` then `showTotal`. The flag order comment stays true.

I considered an alternative the code seems to invite: making `setMonths` tolerate a null list or reuse the current one. That would overload one method with two meanings. It would also change what `setMonths(null, date)` does today, which is clear the cells. A separate method keeps the existing contract intact, so the HomeActivity calls compile and behave exactly as before. I also leave the unused `pendingIndex` field alone; nothing in this task needs it.

Take an example. Suppose the tenth entry of `months` holds March 7 and the current selection is March 7. Today, to move the highlight to March 8 the caller must call `setMonths(sameList, march8)`. With the new code, `setSelectedDate(march8)` redraws with March 8 highlighted. Afterwards `getSelectedIndex()` returns the position of the March 8 cell, and `indexOfDate(march7)` returns 9. Calling `setSelectedDate` with a different Calendar instance for March 8 at another hour formats to the same string, so no redraw occurs and the stored reference becomes the new instance.

The second example is clearing. `setSelectedDate(null)` from a March 7 selection redraws every cell through the no-selection branch. A `showDate` cell then takes bg2/white, and a plain cell with neither flag takes bg1/`999999`. `getSelectedIndex()` now returns -1. A further `setSelectedDate(null)` returns early without redrawing.

Edge cases worth pinning down in tests: `indexOfDate` on an adapter whose list was never set, or was set empty, returns -1. A date absent from the grid returns -1. A hidden cell (`showNote` false) is still found at its position. `setSelectedDate` with the same day triggers no data-set notification, and one with a different day does, which an observer registered through `registerDataSetObserver` can count. Rendering tests should confirm that each of the six flag and selection combinations yields the same background and colour resource as before.

The file's opening comment says `setMonths` swaps the cells and selection together and redraws. That is still true, but it is no longer the only way the selection changes, so I extend it to mention moving the selection on its own and looking up a date's position. No public name changes, and `MonthViewHolder` keeps its constructor use with `this`.

@@ -3,7 +3,9 @@
  * optional secondary line of text. Colors depend on whether a date is selected: with a selection
  * only the matching cell is highlighted, without one the cell's own flags choose the look. A cell
  * whose showNote flag is false is kept in the grid but made invisible. setMonths swaps the cells
- * and the selected date together and redraws.
+ * and the selected date together and redraws; setSelectedDate moves or clears the selection alone,
+ * and indexOfDate and getSelectedIndex report where a day sits in the grid, matching days the
+ * same way the rendering does.
  */
 package com.veltano.project.moneyclip.adapter;
 
@@ -28,7 +30,8 @@
 	private int pendingIndex = 0 ;
 	private List months = null ;
 	/**
-	 * May be null, which switches getView to the no-selection coloring.
+	 * May be null, which switches getView to the no-selection coloring. Set through setMonths or
+	 * setSelectedDate.
 	 */
 	private Calendar selectedDate = null ;
 	
@@ -40,6 +43,26 @@
 		this.months = months ;
 		this.selectedDate = selectedDate ;
 		this.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Moves the highlight to another day without replacing the cells. Passing null clears the
+	 * selection. Nothing is redrawn when the day stays the same.
+	 */
+	public void setSelectedDate(Calendar selectedDate) {
+		if (selectedDate == null && this.selectedDate == null) {
+			return ;
+		}
+		if (isSameDay(selectedDate, this.selectedDate)) {
+			this.selectedDate = selectedDate ;
+			return ;
+		}
+		this.selectedDate = selectedDate ;
+		this.notifyDataSetChanged() ;
+	}
+	
+	public Calendar getSelectedDate() {
+		return this.selectedDate ;
 	}
 	
 	@Override
@@ -63,6 +86,32 @@
 	@Override
 	public long getItemId(int index) {
 		return index ;
+	}
+	
+	/**
+	 * Returns the position of the first cell showing the same day as date, compared the same way
+	 * getView compares against the selection, or -1 when date is null or no cell matches. Cells
+	 * hidden through showNote are still counted, since they keep their slot in the grid.
+	 */
+	public int indexOfDate(Calendar date) {
+		if (date == null || StringUtils.isEmpty(this.months)) {
+			return -1 ;
+		}
+		for (int i = 0 ; i < this.months.size() ; i++) {
+			ViewOptions options = (ViewOptions)this.months.get(i) ;
+			if (isSameDay(options.date, date)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
+	 * Returns the position of the selected cell, or -1 when nothing is selected or the selected
+	 * day is not in the grid.
+	 */
+	public int getSelectedIndex() {
+		return this.indexOfDate(this.selectedDate) ;
 	}
 
 	@Override
@@ -90,32 +139,23 @@
 				if (this.selectedDate != null) { // 已选中某一天
 					// Dates are compared through their formatted strings, so any difference the
 					// format leaves out does not count.
-					String itemDate = CalendarUtil.formatCalendarDate(options.date) ;
-					String selectedDay = CalendarUtil.formatCalendarDate(this.selectedDate) ;
-					if (itemDate.equals(selectedDay)) {
-						holder.container.setBackgroundResource(R.drawable.image_date_bg2) ;
-						holder.dayText.setTextColor(this.context.getResources().getColor(R.color.color_white)) ;
+					if (isSameDay(options.date, this.selectedDate)) {
+						this.applyLook(holder, R.drawable.image_date_bg2, R.color.color_white) ;
+					} else if (options.showDate) {
+						// Unselected cells still tell apart showDate cells by text color.
+						this.applyLook(holder, R.drawable.image_date_bg1, R.color.color_ff8822) ;
 					} else {
-						holder.container.setBackgroundResource(R.drawable.image_date_bg1) ;
-						// Unselected cells still tell apart showDate cells by text color.
-						if (options.showDate) {
-							holder.dayText.setTextColor(this.context.getResources().getColor(R.color.color_ff8822)) ;
-						} else {
-							holder.dayText.setTextColor(this.context.getResources().getColor(R.color.color_00a695)) ;
-						}
+						this.applyLook(holder, R.drawable.image_date_bg1, R.color.color_00a695) ;
 					}
 				} else { // 未选中任何一天
 					// Without a selection the flags are checked in order showDate, then showTotal,
 					// then neither; showDate takes the highlighted look.
 					if (options.showDate) {
-						holder.container.setBackgroundResource(R.drawable.image_date_bg2) ;
-						holder.dayText.setTextColor(this.context.getResources().getColor(R.color.color_white)) ;
+						this.applyLook(holder, R.drawable.image_date_bg2, R.color.color_white) ;
 					} else if (options.showTotal) {
-						holder.container.setBackgroundResource(R.drawable.image_date_bg1) ;
-						holder.dayText.setTextColor(this.context.getResources().getColor(R.color.color_00a695)) ;
+						this.applyLook(holder, R.drawable.image_date_bg1, R.color.color_00a695) ;
 					} else {
-						holder.container.setBackgroundResource(R.drawable.image_date_bg1) ;
-						holder.dayText.setTextColor(this.context.getResources().getColor(R.color.color_999999)) ;
+						this.applyLook(holder, R.drawable.image_date_bg1, R.color.color_999999) ;
 					}
 				}
 				if (options.showTag) {
@@ -142,4 +182,19 @@
 			return convertView ;
 		}
 	}
+	
+	private void applyLook(MonthViewHolder holder, int backgroundRes, int colorRes) {
+		holder.container.setBackgroundResource(backgroundRes) ;
+		holder.dayText.setTextColor(this.context.getResources().getColor(colorRes)) ;
+	}
+	
+	/**
+	 * Two days match when their formatted strings are equal; a null on either side never matches.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return false ;
+		}
+		return CalendarUtil.formatCalendarDate(first).equals(CalendarUtil.formatCalendarDate(second)) ;
+	}
 }
